The BACnet point manager in the web UI follows only the platform-wide niagara.useLazyLoadingInManagers property. A station that wants lazy loading in its other managers but not for BACnet points, or the reverse, has no way to say so.

Please let administrators set niagara.bacnet.useLazyLoadingInPointManager to true or false to decide for this manager alone. When it is absent, or holds anything other than true or false, the platform-wide property must decide exactly as it does today. The choice may still be fixed once at start-up, and both existing scripts stay as they are.

Today the script for the BACnet point manager is decided inside the initialiser of JS_INFO. It reads niagara.useLazyLoadingInManagers through Boolean.getBoolean in a privileged block, then takes LazyBacnetPointUxManager.js when the answer is true and BacnetPointUxManager.js when it is not. getJsInfo hands that one object back whatever Context it receives.

The limitation is in the name of the property: it speaks of managers in general, and other managers on the platform probably read it too. Whoever turns it on gets the lazy variant for BACnet points along with everything else, and whoever leaves it off cannot try the lazy variant here on its own. BACnet points are a reasonable place to want a separate answer, since the size of a point folder and the speed of the devices behind it vary a lot between sites. With a single boolean as input, no value of it can express "lazy elsewhere, but not here".

I want a second, narrower property that wins when it gives a clear answer, with the shared one as the fallback. The narrower one therefore needs three states: true, false and no opinion. Boolean.getBoolean cannot provide that, because it returns false both for an explicit false and for a property that was never set. If I combined two such calls with a logical or, the new property could switch lazy loading on but never off, which is half of what is needed. So the narrower property has to be read as a string with System.getProperty, and only then interpreted.

The Context passed to getJsInfo is another possible source for the choice, since it could in principle carry a per-user or per-request preference. I leave it alone. Which script a manager loads is an operational decision for the whole VM, the present setting already works at that level, and letting two users of one station load different managers would make problems harder to reproduce. For the same reason I keep the choice fixed in a static field instead of reading the properties on each call; an administrator who sets a system property normally restarts anyway.

For the values, I accept true and false in any letter case and ignore surrounding white space, because such properties are usually typed by hand into a file. Anything else, including an empty value or a word such as yes, counts as no opinion and falls through to the shared property. Treating a typo as false would silently override a platform-wide true, which is the worse surprise. The shared property keeps its present reading through Boolean.getBoolean, so its own interpretation does not shift.

Some concrete cases. With niagara.useLazyLoadingInManagers=true and the narrower property set to false, the present code yields the Lazy script, because it never looks at the second name; the new code yields BacnetPointUxManager.js. With the shared property unset and the narrower one set to TRUE, the present code yields BacnetPointUxManager.js and the new code yields the Lazy script. With the shared property true and the narrower one set to yes, both yield the Lazy script. With only the shared property in use, the results match in every case, so an existing installation sees no difference.

I separate the reading of the properties from the rule that combines them. The reading needs the privileged block and happens during class initialisation, which makes it awkward to exercise more than once in a VM. The rule is a pure function of a string and a boolean, so it can be package-private and checked directly. The two script paths and the two property names become constants, which lets the initialiser of JS_INFO read as a plain choice. They are compile-time string constants, so their position among the static fields cannot affect initialisation.

Both reads stay inside a single doPrivileged call, so callers with fewer rights than this module still do not matter. What remains to be checked is that the module itself may read the new property name where a security manager is active. Boolean.getBoolean does not swallow a SecurityException and neither does System.getProperty, so a missing grant would surface as a failure to initialise the class. Keeping the name under the niagara prefix probably fits whatever grant already covers the shared property.

A test should pin the rule down as a small table: a null setting with the shared value both ways, true and false each against the opposite shared value, a mixed-case value with spaces, and an empty or unknown word falling back. The comments also need to follow, since the one above JS_INFO speaks of a single system property, and the class description is the natural place to tell administrators about the order of precedence.

@@ -2,7 +2,8 @@
  * Registers one shared instance as an agent on the BACnet point device extension, point folder and
  * point manager types, and names the JavaScript module to load for them. That module is picked
  * from two scripts only once, at class load. After that, getJsInfo keeps returning the same
- * choice.
+ * choice. The BACnet point setting decides if it is true or false, otherwise the platform-wide
+ * setting does.
  */
 package com.tridium.bacnet.ux.wb;
 
@@ -26,6 +27,15 @@
 /**
  * BBacnetPointUxManager provides UX adjustments for Point class
  * hierarchy.
+ * <p>
+ * Two system properties choose between the regular and the lazy loading manager:
+ * <ul>
+ * <li><code>niagara.bacnet.useLazyLoadingInPointManager</code> applies to this
+ * manager alone and wins if it is <code>true</code> or <code>false</code>.</li>
+ * <li><code>niagara.useLazyLoadingInManagers</code> decides in all other
+ * cases.</li>
+ * </ul>
+ * Both are read once, when this class is loaded.
  *
  */
 @NiagaraType(agent = 
@@ -64,17 +74,52 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Lazy loading settings
+////////////////////////////////////////////////////////////////
+
+  /** Platform-wide setting. */
+  private static final String SHARED_LAZY_PROPERTY = "niagara.useLazyLoadingInManagers";
+
+  /** Setting for the BACnet point manager alone. */
+  private static final String POINT_LAZY_PROPERTY = "niagara.bacnet.useLazyLoadingInPointManager";
+
+  private static final String REGULAR_MANAGER = "module://bacnet/rc/wb/mgr/BacnetPointUxManager.js";
+  private static final String LAZY_MANAGER = "module://bacnet/rc/wb/mgr/LazyBacnetPointUxManager.js";
+
+////////////////////////////////////////////////////////////////
 // JsInfo
 ////////////////////////////////////////////////////////////////
 
   @Override
   public JsInfo getJsInfo(Context cx)
   { 
-    // The Context plays no part in the result.
+    // The choice holds for the whole VM, so the Context plays no part in the result.
     return JS_INFO; 
   }
   
-  // The lazy loading manager is chosen by a system property
-  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make(AccessController.doPrivileged((PrivilegedAction<Boolean>)() -> Boolean.getBoolean("niagara.useLazyLoadingInManagers")) ? "module://bacnet/rc/wb/mgr/LazyBacnetPointUxManager.js" : "module://bacnet/rc/wb/mgr/BacnetPointUxManager.js"), BBacnetJsBuild.TYPE);
+  private static boolean useLazyLoading()
+  {
+    return AccessController.doPrivileged((PrivilegedAction<Boolean>)() ->
+      resolveLazyLoading(
+        System.getProperty(POINT_LAZY_PROPERTY),
+        Boolean.getBoolean(SHARED_LAZY_PROPERTY)));
+  }
+
+  /**
+   * Combine the two settings. Anything but true or false in the point setting
+   * counts as no opinion and leaves the decision to the shared setting.
+   */
+  static boolean resolveLazyLoading(String pointSetting, boolean sharedSetting)
+  {
+    String value = pointSetting == null ? "" : pointSetting.trim();
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    return sharedSetting;
+  }
+
+  // The lazy loading manager is chosen by system properties
+  private static final JsInfo JS_INFO = JsInfo.make(
+    BOrd.make(useLazyLoading() ? LAZY_MANAGER : REGULAR_MANAGER),
+    BBacnetJsBuild.TYPE);
 
 }
